Closing the category drop-down has no visible animation. The panel and its dimmed backdrop disappear at once, and the 200 ms slide-up and fade-out are started only after both are already hidden, so they never show. The slide's starting offset also comes from the panel's horizontal screen position. Closing should slide the panel up and fade the backdrop from where they are, and only then hide them.

Today `hide()` checks that `mContentView` is `VISIBLE`, then builds a `TranslateAnimation` and sets both `mContentView` and the overlay itself to `View.GONE`. Only after that does it start the 200 ms slide on the panel and the 200 ms fade on the overlay. A view that is `GONE` is not drawn, so neither animation ever shows. The slide is also built wrongly. Its third argument is the starting Y delta, but it gets `location[0]`, which `getLocationOnScreen` fills with the X coordinate. With the panel at x = 0 that happens to be 0. With a panel inset by 24 px, the slide would start 24 px too low. `show()` does this properly: it makes the views visible first and then animates them.

The fix is to leave both views visible while the animations run and hide them when the slide ends. I attach an `Animation.AnimationListener` to the translate animation and set the two `GONE` visibilities in `onAnimationEnd`. The slide starts at 0 and ends at `-(CommonUtil.getScreenHeight())`, so on a 1920 px tall screen the panel moves from its place to -1920 over 200 ms while the backdrop fades from 1 to 0. I keep the existing target and durations. The `getLocationOnScreen` call in `hide()` then has no use, so it goes. I could have chained the hiding on the alpha animation instead, but both run for 200 ms and start together, and the panel's slide is the one the user watches. Both hiding animations get `setFillAfter(true)` so the views do not snap back to full opacity or their resting place for a frame before they go `GONE`. The next `show()` starts fresh animations, which replace the filled ones.

Because the panel now stays `VISIBLE` for 200 ms after `hide()` starts, repeated calls are a real risk. The backdrop click, the delayed child tap and toggling callers that check `isShowing()` may all call `hide()` again during the slide. Each call would restart the animations. So I add a private `mHiding` flag. `hide()` sets it and ignores further calls while it is set, and the end callback clears it. `isShowing()` keeps returning true until the panel is actually gone. That matches what is on screen, and toggling callers then call `hide()` again, which the flag turns into a no-op. `show()` during those 200 ms still does nothing, since the panel is not yet `GONE`. That is a short, harmless window.

The import of `android.view.animation.Animation` is needed for the listener type. I rewrite the comment above `hide()`, because it describes the views going `GONE` at once.

A test should check that right after `hide()` both views are still `VISIBLE` and `isShowing()` is true. It should check that once the animation completes both are `GONE` and a later `show()` works again. It should check that a second `hide()` during the slide does not restart it. It should also check that the animation starts at a Y delta of 0 whatever the panel's X position.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -75,6 +76,10 @@
      * no child is highlighted.
      */
     private String mCurrentChildId;
+    /**
+     * True while the hide animation runs; the views stay visible until it ends.
+     */
+    private boolean mHiding = false;
 
     public DropDownCateView(Context context) {
         super(context);
@@ -354,19 +359,35 @@
      * 隐藏视图平移动画
      */
     public void hide() {
-        // Runs only when visible: both views become GONE at once, and the 200 ms slide and fade
-        // then play on the hidden views.
-        if (mContentView.getVisibility() == VISIBLE) {
-            int[] location = new int[2];
-            mContentView.getLocationOnScreen(location);
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, (float) location[0], -(CommonUtil.getScreenHeight()));
-            mContentView.setVisibility(View.GONE);
-            setVisibility(View.GONE);
+        // Runs only when visible and not already hiding: the content slides up by the screen
+        // height and the backdrop fades out over 200 ms, and both views become GONE when the slide
+        // ends.
+        if (mContentView.getVisibility() == VISIBLE && !mHiding) {
+            mHiding = true;
+            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -(CommonUtil.getScreenHeight()));
             animation.setDuration(200);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mContentView.setVisibility(View.GONE);
+                    setVisibility(View.GONE);
+                    mHiding = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             mContentView.startAnimation(animation);
 
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);
             alphaAnimation.setDuration(200);
+            alphaAnimation.setFillAfter(true);
             startAnimation(alphaAnimation);
         }
     }
